The title-screen test clicks the three mode buttons one after another without ever handing a mode back. From the second button on, its loading-text check passes only because the previous click left the text visible. Nothing shows that each button restores its own unpressed drawable, or that the balls start again after every mode rather than just the time mode. A click that starts two activities would also go unnoticed. Each button should be checked from a clean title screen and returned to one, so a broken handler for any single mode is caught.

The first test builds four parallel arrays: the buttons, their pressed drawables, their mode classes and their surface ids. It loops over them. Each pass calls performClick, asserts the pressed drawable, and asserts that tv_load is VISIBLE. It then takes the next started intent and builds the mode activity from it. The loop never returns a result to the launcher, so after the first pass tv_load stays visible and the balls stay in whatever state the first click left them.

That makes the loop weaker than it looks. On the second pass (timeMode), assertEquals(View.VISIBLE, a.tv_load.getVisibility()) is already true before the click, because the eat click set it. A time or item click handler that forgot to show the loading text would still pass. The same holds on the third pass. The check is only real for the first button.

The return path has the same gap. The second test hands back RESULT_OK for the time mode only. It asserts that tv_load goes INVISIBLE, the drawable goes back to R.drawable.time1, and the first ball moves again within 100 ms. The eat and item modes never get a result back. If their result handling reset the wrong button, or left the balls frozen, no test would notice.

The fix belongs in the loop, since that is where every mode is already visited. Each pass should start by asserting that the loading text is not visible. Each pass should end by handing the started intent back with RESULT_OK and checking that the launcher is restored. The restore checks are: tv_load INVISIBLE, the clicked button back on its unpressed drawable, and the first ball's x changing over a 100 ms idle. To check the drawable I add a fifth array, released, beside pressed: R.drawable.eat1, R.drawable.time1 and R.drawable.item1. It follows the eat2, time2, item2 naming of the pressed set, and time1 is the value the second test already asserts.

For the check before the click I use assertNotEquals(View.VISIBLE, ...) rather than asserting INVISIBLE. After a result the second test pins INVISIBLE. But I have not established what the layout gives tv_load before the first click; it could be INVISIBLE or GONE. "Not visible" is what the assertion after the click needs in order to mean something, and it does not depend on that detail.

I also assert that a second getNextStartedActivity returns null right after the first. A click handler that starts its mode twice, or starts a stray activity as well, would otherwise leave a surplus intent queued. The next pass would then read that stale intent and fail with a confusing class name instead of a clear message.

I considered adding a frozen-balls check inside the loop, the way the second test does with its 20 ms and 200 ms idles. The second test waits 1500 ms for the opening flag to drop before it clicks. The first test clicks after only 100 ms, while the opening may still be running. I do not know whether a click during the opening freezes the balls at once, so I leave that check to the second test. The restart check is safe either way: after the result, the ball must move during 100 ms of idling whether the motion comes from the opening or from the restored run. I capture x right after receiveResult and compare it after the idle. I name that value moving, because x is already declared earlier in the same method.

Here is the timeMode pass under the present lines. tv_load is already VISIBLE from the eat click, so the visibility assertion after the click holds no matter what the time handler does. Under the new lines, the eat pass ends with receiveResult. tv_load must then be INVISIBLE and the eat button back on eat1. The time pass starts by asserting that tv_load is not VISIBLE, so its later VISIBLE check proves that the time handler itself showed the text. If the item handler's result path restored time1 onto the wrong view, the new released assertion on buttons[2] would fail, because item1 is expected.

The second test gets a matching sharpening. Right after imageView_timeMode.performClick() it now asserts R.drawable.time2 and tv_load VISIBLE. Without that, its later INVISIBLE and time1 assertions could pass even if the click had never changed anything. Now the test shows a real change in both directions.

Two comments need updating to match: the class header, which says what the result path restores, and the comment above the first test. No existing assertion is dropped or loosened, and the third test and its display-derived rectangles stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity Ball_GameActivity under Robolectric. The opening animation of ten
  * balls advances only when the main looper is idled. Each of the three image buttons swaps to its
- * pressed drawable, shows the loading text and starts its mode activity. When a result comes back,
- * the button and the ball motion are restored. The last test builds Opening_End directly and
+ * pressed drawable, shows the loading text and starts exactly one mode activity. When a result comes
+ * back, the button and the ball motion are restored; every mode is handed back before the next button
+ * is clicked, so each button is checked from a clean title screen. The last test builds Opening_End directly and
  * checks the rectangles it derives from the display.
  */
 package PridaRio.main;
@@ -26,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Ball_GameActivityTest {
 
-	// The start: the launcher activity comes up, its opening balls move, and each button starts its mode.
+	// The start: the launcher activity comes up, its opening balls move, and each button starts its mode
+	// and gets the title screen back when that mode returns.
 	@Test
 	public void titleScreenMovesBallsAndStartsEachMode() {
 		Ball_GameActivity a = Robolectric.setupActivity(Ball_GameActivity.class);
@@ -39,18 +41,34 @@
 
 		ImageView[] buttons = {a.imageView_eatMode, a.imageView_timeMode, a.imageView_itemMode};
 		int[] pressed = {R.drawable.eat2, R.drawable.time2, R.drawable.item2};
+		int[] released = {R.drawable.eat1, R.drawable.time1, R.drawable.item1};
 		Class<?>[] modes = {Survive_Mode.class, Time_Mode.class, Item_Mode.class};
 		int[] surfaces = {R.id.surv_surf, R.id.time_surf, R.id.item_surf};
 		for (int i = 0; i < 3; i++) {
+			// The loading text must be hidden before each click, or the check after it would pass on
+			// what the previous button left behind.
+			assertNotEquals(View.VISIBLE, a.tv_load.getVisibility());
 			buttons[i].performClick();
 			assertEquals(pressed[i], shadowOf(buttons[i].getDrawable()).getCreatedFromResId());
 			assertEquals(View.VISIBLE, a.tv_load.getVisibility());
 			Intent started = shadowOf(a).getNextStartedActivity();
 			assertEquals(modes[i].getName(), started.getComponent().getClassName());
+			// One click starts exactly one mode; a leftover intent would be read by the next pass.
+			assertNull(shadowOf(a).getNextStartedActivity());
 			// Building the started intent as a real activity checks that each mode inflates the
 			// layout holding its own surface id.
 			Activity mode = Robolectric.buildActivity(modes[i].asSubclass(Activity.class), started).setup().get();
 			assertNotNull(mode.findViewById(surfaces[i]));
+
+			// Handing this mode back must hide the loading text, restore this button's own unpressed
+			// drawable and let the balls move again before the next button is tried.
+			shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent());
+			assertEquals(View.INVISIBLE, a.tv_load.getVisibility());
+			assertEquals(released[i], shadowOf(buttons[i].getDrawable()).getCreatedFromResId());
+			Ball b = a.mOpening.mBall_List.get(0);
+			float moving = b.x;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertNotEquals(moving, b.x, 0);
 		}
 	}
 
@@ -63,6 +81,10 @@
 		assertFalse(a.mOpening.opening);
 
 		a.imageView_timeMode.performClick();
+		// The click must really press the button and show the loading text, so the checks after the
+		// result show a change back rather than a state that never moved.
+		assertEquals(R.drawable.time2, shadowOf(a.imageView_timeMode.getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, a.tv_load.getVisibility());
 		Ball b = a.mOpening.mBall_List.get(0);
 		// The first 20 ms let any step already queued run, so the 200 ms that follow show the
 		// balls are frozen while a mode is open.
